The consultant chat gives no way to copy a message, so a code or address sent by the operator has to be retyped by hand. Holding a message should copy its text, or its file name for an attachment, without also opening it. Taps should behave as before.

Each message becomes a single label reading `"$author: $text"`, and the only gesture wired to it is the click that calls `viewModel.open(message)`. For an ordinary text message that click achieves nothing, since `open` ignores messages without a media id. If the user holds the label instead, no long-click handler is there to consume the press, so releasing it probably counts as a plain click. The content of a message is therefore readable but cannot be taken elsewhere.

I want a long-click listener on the label that puts the content on the system clipboard. Making the label text selectable is the obvious alternative, but selection handling competes with the click that opens attachments, and a selection could easily include the author prefix. It would also be lost if the labels are rebuilt when a new message arrives. A long press finishes in one gesture and leaves the existing click handler alone.

What gets copied should be `message.fileName ?: message.text`, not the `text` value used for display, because for an attachment `text` is already wrapped in the `R.string.chat_attachment` wording. Take a message with the text "Your code is 4821" and no file name: holding it today copies nothing, and afterwards the clipboard holds exactly "Your code is 4821", without the author. For an attachment with the file name "invoice.pdf", holding it puts "invoice.pdf" on the clipboard. The author serves only as the clip's description. The listener has to return true, otherwise releasing the press would go on to open the attachment as well.

Recent Android versions show their own confirmation when something is copied, but older ones stay silent. I accept that, because a message of our own would need a new string resource. The label's text does not change, so the tests that look up labels by their exact text should keep passing. A new test should long-press a text message and an attachment, compare the primary clip with the bare text and the bare file name, and check that the attachment is not opened. It should also confirm that a normal tap still reaches `open`.

@@ -6,6 +6,9 @@
  */
 package org.galtalin.consultantchat.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
 import org.galtalin.ui_core.utils.label
 import resources.R
 
-/** The consultant chat: the conversation, an input with send and attach, attachments that download on a tap. */
+/**
+ * The consultant chat: the conversation, an input with send and attach, attachments that download on a tap.
+ * A long press on a message copies its text, or its file name for an attachment.
+ */
 class ConsultantChatFragment : Fragment() {
     /**
      * The view model is built from the app component's chat repository and survives configuration
@@ -63,7 +69,15 @@
                 // An attachment shows its file name in place of its text; a tap on any label goes
                 // to open, which ignores messages without a media id.
                 val text = message.fileName?.let { getString(R.string.chat_attachment, it) } ?: message.text
-                list.addView(label("$author: $text") { viewModel.open(message) })
+                val row = label("$author: $text") { viewModel.open(message) }
+                // A long press copies only the message's own content, without the author or the
+                // attachment wording. Returning true keeps the press from also opening the message.
+                row.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(author, message.fileName ?: message.text))
+                    true
+                }
+                list.addView(row)
             }
         }
         // A null code clears the error text.
